The camera test says it simulates the system ending the process while the camera is in front, but it does not. It saves the picker's state only after both camera results have been handled and the photo already exists. The old activity is never stopped or destroyed, and afterwards `controller` still points at the old activity while `picker` is the new one. The test should save the picker's state while the camera is in front and write the photo only after that. It should also show that a restored picker opens nothing when no photo arrives. Otherwise the recovery it claims to cover is not really tested.

The camera test does two jobs in one method. First it clicks the camera button and checks that `EXTRA_OUTPUT` points into the public Pictures folder. Then it delivers an OK result with no file, writes a 40 x 30 JPEG and delivers OK again, which opens the editor with that path. Only then does it do the part its comment calls "the system ends the process while the camera is in front". It fills a fresh `Bundle` through `controller.saveInstanceState(state)`, builds a new picker with `setup(state)`, and calls `callOnActivityResult` with `requestCamera`.

The order is wrong for what the comment claims. By the time the state is saved, the camera is no longer in front. The picker has already received two results for it, opened the editor once, and the photo is already on disk.

That means the check depends on how the picker treats its photo path after a result. Take a picker that clears its stored path once it has handed the photo to the editor, which is a reasonable thing to do. Under the present lines, the bundle is saved after that clearing. The restored picker has no path, `callOnActivityResult` opens nothing, `nextStarted()` returns null, and `getStringExtra` throws. So the test fails a picker that recovers correctly in the real sequence. A picker that forgets to save its path when the camera starts, but happens to keep it around after a result, would look fine under the present order.

The real sequence is narrower. The picker starts the camera, the camera comes to the front, and the picker is paused and stopped. Its state is saved, and the process ends, which destroys the activity. The camera writes the photo while no picker exists. A new picker is then built from the saved bundle, and the result arrives at it carrying no data. This is why the photo path has to survive in the saved state. The test should follow that order: save the state right after the camera intent is started, and write the JPEG only after the old picker is gone.

There is a second, smaller fault in the same place. The old picker stays resumed and is never destroyed, because only `saveInstanceState` is called on its controller. Then only `picker` is reassigned. `controller` keeps pointing at the old activity. The storage-and-camera test does the same, reassigning `picker` from a fresh `buildActivity(...).setup().get()` while `controller` stays on the first picker. Nothing reads `controller` after that today, but any later use would act on a different activity than the one being checked.

I want each rebuild to replace both fields together. So I give the class one way to build and set up a picker, optionally from a saved bundle, that assigns `controller` and `picker` as a pair. The `@Before` method uses it too, so every picker in the file is made the same way. The comment there about registering the provider first and running `run(1000)` afterwards stays true, because those two calls keep their places around it.

The saved bundle can be null for the first picker and for the storage test. Passing null into `setup(Bundle)` is not safe, because it goes on to restore instance state from that bundle. So the helper calls plain `setup()` when there is no state and `setup(state)` otherwise.

Ending the process gets its own small helper. It runs the controller through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and returns the filled bundle. I considered only adding `pause()` and `stop()` in front of the existing save and leaving the rest inline. But the two camera cases that need this would repeat the chain, and naming the step makes each test read the way the lifecycle runs. All four calls return the controller, so they chain in the file's existing style.

The click on the camera button and the two checks on the camera intent also move into a helper. They check that the action is `ACTION_IMAGE_CAPTURE` and that the output file's parent is `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. With the method split in two, both camera tests need exactly that opening, and every camera test should keep asserting where the photo is meant to go. Reading the output file back from `EXTRA_OUTPUT` becomes a one-line helper for the same reason.

After the split, the first camera test keeps everything the old method checked before the restart. That covers the deleted file giving "no file, no editor", then the JPEG giving an editor whose component is `EditingActivity` and whose `picture` extra is the photo's absolute path. No assertion is dropped.

The restart moves to its own test. It drains the permission request, opens the camera, deletes any file at the output path and ends the process. Only then does it write the JPEG, rebuild from the bundle and deliver `RESULT_OK` with `requestCamera`. It now checks the editor's component as well as the `picture` extra, which the old restart branch did not.

With the picker that clears its path after handling a result, the new order gives the expected answer. The bundle was saved before any result, so it still holds the path, and the editor opens with it. A picker that never saves the path now fails here, as it should.

I add one more case for the restart: the camera reports OK but the file never appeared, for example because the user backed out in a way that still returned OK. The restored picker should treat that like the live picker treats a missing file and open nothing. Without this case, a restored picker that opens the editor on a path with no file behind it would go unnoticed. The restored picker is not given `run(1000)`, just as in the present restart branch, so its first started intent is the one the result produces.

The storage-and-camera test changes only in how it rebuilds. It still grants the camera first, still builds the second picker without a saved state, and still follows with `run(1000)` and the `assertNotNull` on the last requested permission. Now `controller` matches that second picker too.

The file's header comment gains a sentence saying that tests which let the system end the process take the picker through stop, save and destroy and rebuild it from the saved state. The comment inside the old camera method that described the restart is rewritten in the new test to match the new order, since it would otherwise misdescribe when the photo is written. The gallery, share and rating tests are left as they are. `MediaProvider` is untouched, and so is every name another file might use: `requestCamera`, the `picture` extra, and the view ids.

@@ -2,7 +2,8 @@
  * Tests how ImagePickerActivity opens the editor from the camera or the gallery, shares the app,
  * asks for a rating on exit and requests permissions. A ContentProvider registered under
  * MediaStore.AUTHORITY answers the picker's media store queries and calls. Each test reads the
- * intents the picker starts, in order, with nextStarted.
+ * intents the picker starts, in order, with nextStarted. Tests that let the system end the process
+ * take the picker through stop, save and destroy, then rebuild it from the saved state.
  */
 package myapp;
 
@@ -107,8 +108,7 @@
     public void openPicker() {
         // The provider is registered before the picker is built and set up, and run(1000) follows.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        controller = Robolectric.buildActivity(ImagePickerActivity.class).setup();
-        picker = controller.get();
+        rebuild(null);
         run(1000);
     }
 
@@ -116,16 +116,54 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
-    @Test
-    public void cameraPhotoOpensTheEditor() throws Exception {
-        nextStarted(); // the permission request
+    /**
+     * Builds and sets up a new picker, from state when it is not null, and makes it the one the
+     * test drives, so that controller and picker always belong to the same activity.
+     */
+    private void rebuild(Bundle state) {
+        controller = Robolectric.buildActivity(ImagePickerActivity.class);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        picker = controller.get();
+    }
+
+    /**
+     * Takes the picker through what the system does when it ends the process behind another
+     * activity: pause, stop, save the instance state and destroy. Returns the saved state.
+     */
+    private Bundle endProcess() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return state;
+    }
+
+    /**
+     * Clicks the camera button and checks that the camera is asked to write into the public
+     * Pictures folder. Returns the intent that started the camera.
+     */
+    private Intent openCamera() {
         picker.findViewById(R.id.cemera_img).performClick();
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera is asked to write into the public Pictures folder, and the test reads that
-        // path back from EXTRA_OUTPUT.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photo.getParentFile());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photoOf(camera).getParentFile());
+        return camera;
+    }
+
+    /**
+     * The file the camera was asked to write, read back from EXTRA_OUTPUT.
+     */
+    private static File photoOf(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    @Test
+    public void cameraPhotoOpensTheEditor() throws Exception {
+        nextStarted(); // the permission request
+        Intent camera = openCamera();
+        File photo = photoOf(camera);
 
         // A result of OK with no file at the path opens nothing. Once a 40 x 30 JPEG exists there,
         // the same result opens the editor with that path.
@@ -138,15 +176,41 @@
         Intent editor = nextStarted();
         assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), editor.getStringExtra("picture"));
-
-        // The system ends the process while the camera is in front: the picker is made anew.
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        // The new picker is built from the saved bundle, so the photo path must come back from
-        // there. The result is then delivered with the picker's requestCamera code.
-        picker = Robolectric.buildActivity(ImagePickerActivity.class).setup(state).get();
+    }
+
+    @Test
+    public void cameraPhotoOpensTheEditorAfterTheProcessEnds() throws Exception {
+        nextStarted(); // the permission request
+        Intent camera = openCamera();
+        File photo = photoOf(camera);
+        photo.delete();
+
+        // The system ends the process while the camera is in front, before the camera has written
+        // anything and before the picker has seen any result.
+        Bundle state = endProcess();
+
+        // The camera writes the photo while no picker exists. The new picker is built from the
+        // saved bundle, so the photo path must come back from there. The result carries no data
+        // and is delivered with the picker's requestCamera code.
+        TestImages.jpeg(photo, 40, 30, 0);
+        rebuild(state);
         shadowOf(picker).callOnActivityResult(picker.requestCamera, Activity.RESULT_OK, null);
-        assertEquals(photo.getAbsolutePath(), nextStarted().getStringExtra("picture"));
+        Intent editor = nextStarted();
+        assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), editor.getStringExtra("picture"));
+    }
+
+    @Test
+    public void missingPhotoAfterTheProcessEndsOpensNothing() {
+        nextStarted(); // the permission request
+        Intent camera = openCamera();
+        photoOf(camera).delete();
+
+        // The camera reports OK but never wrote the file: the restored picker opens nothing, as
+        // the live one does.
+        rebuild(endProcess());
+        shadowOf(picker).callOnActivityResult(picker.requestCamera, Activity.RESULT_OK, null);
+        assertNull("no file after the restart, no editor", nextStarted());
     }
 
     @Test
@@ -215,7 +279,7 @@
 
         // Granting only the camera still leaves storage to be asked for by a newly built picker.
         shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        rebuild(null);
         run(1000);
         assertNotNull("storage is still asked for", shadowOf(picker).getLastRequestedPermission());
     }
